The credit info page lets the user move on without answering anything when the field list never arrived. If the fetch fails or returns something other than success, the required list stays empty, so the next button passes an empty answer map straight on. The page also shows no sign that it is loading, even though a progress indicator is prepared, and a repeated fetch piles up duplicate required entries. The page should show progress while fetching, refuse to move on until the list has loaded, and fetch again when the user tries to go on after a failure.

The page has a simple job. It fetches the server's list of assessment fields, keeps the page-1 entries whose show flag is "true" in datas, and keeps the page-1 entries whose required flag is "true" in required. When the user taps next, it walks required and stops at the first key whose answer in map is null or empty. The weak spot is that this check trusts required to reflect what the server defined. That only holds after a fetch has succeeded. Before one has, required is simply empty.

The present comment above the onNext call admits this. The call is reached either when every required key has a non-empty answer, or when required is empty because nothing was fetched yet. So a transport error, a code outside 200/401/500, or an exception while parsing the JSON all leave required empty. The next tap then hands the caller's map on unchecked. The caller passes in mainMap and collects the result through onNext. The user would reach the next step with an answer map that may have no credit info in it at all.

There are two smaller gaps beside this. The KProgressHUD is built and styled in initView but never shown. So while getCreditScreen is in flight the page is blank and gives no feedback. Also, in the code 200 branch datas is cleared before the loop, but required is not. If initData runs twice, each required page-1 field is added again. The check would still pass or fail the same way, but the list keeps growing and no longer matches what is shown.

Take one concrete case. The server defines a single field with key "a", page 1, show "true" and required "true". The first request fails with a transport error. Under the present lines the onError toast appears, datas and required both stay empty, and map stays empty. Tapping next skips the loop entirely and calls onNext with an empty map. Under the new lines the tap finds the page not loaded. It shows "正在加载，请稍候", starts initData again because no request is in flight, and returns without calling onNext. Once that second request succeeds, required holds the one entry for "a". A tap with no answer for "a" then produces "请填写" followed by that field's name, as today.

Now take the same field when initData is called twice and both calls succeed. Today datas ends with one row, but required ends with two copies of "a". With the new lines the code 200 branch clears required alongside datas, so it ends with one entry.

I want one piece of state that says the required list is complete and trustworthy. I will use a private boolean, loaded. It becomes true only at the end of the code 200 branch, after the loop and after adapter.setAssessAdapter has run. I also reset it to false at the top of that branch, next to the clearing. If getJSONArray or getJSONObject throws halfway through, the lists are left partly rebuilt, and loaded must then not claim otherwise. The catch still only prints the stack trace. The next tap treats the page as unloaded and fetches again. The comment about other codes and parse errors leaving the page unchanged is no longer quite true for parse errors, so it needs rewording.

A second flag, loading, guards against overlapping requests. Without it, a user tapping next repeatedly during a slow fetch would start several requests. Each would clear and refill datas and required on its own callback. The lists would end up consistent in the end, but the progress indicator would be shown and hidden out of step. So initData returns at once while loading is true. Otherwise it sets the flag and calls hud.show() before calling HttpUtil. A small private helper, finishLoading, clears the flag and calls hud.dismiss(). It runs first thing in onSuccess, before the try, and first thing in onError. Running it before the try means no branch of onSuccess can leave the indicator up. That covers the 401 branch too, which calls finish on the hosting activity. Dismissing there before the activity goes away is also the safer order for a dialog.

I considered simply disabling btn_next until the list arrives. The code suggests it, since the button is right there in initView. But a disabled button after a failed fetch leaves the user with no way forward and no way to retry, because nothing else on the page calls initData again. Turning the tap into a retry keeps the single control useful. Showing a toast explains why nothing happened. I also considered retrying automatically inside onError, but that could loop against a server that keeps failing, and the present toast for that case should stay as it is.

A few cases need thought. A successful fetch that has no page-1 required fields sets loaded to true with required empty. The next tap then passes map straight on, which is correct, because the server asked for nothing. A successful refresh followed by a failed one leaves loaded true, along with the previous lists. Those lists came from a complete fetch and still describe the page, so keeping them is right. A 401 reply leaves loaded as it was, but the activity is finishing anyway. A 500 reply shows the server message and leaves loaded as it was, so a first-time 500 keeps the page in the retry state.

The order of work matters slightly. I assume hud exists by the time initData first runs. It is created in initView, and initData already depends on datas and adapter from initView, so initView probably always runs first. The answers written by the adapter listener into map are untouched by any of this. So are the map's identity as the caller's own object, the required-field toast text, the onError toast text and the shape of the request.

The comments need to follow the behaviour. The class header should say that a progress indicator is shown during the fetch. It should also say that the next button passes the map on only after the list has loaded. The comment above onNext loses its "nothing was fetched yet" clause. The onError comment should mention the hidden progress and that loaded is untouched. The comment in the 200 branch should explain why both lists are cleared and when loaded is set again.

For the caller, the visible differences are these. onNext is no longer called before a successful fetch, a toast appears in its place, and a tap in that state starts a new request. The progress indicator now appears during each request. The interface, the constructor, setOnClickListener and the keys written into the map stay the same, so the activity that builds this page needs nothing new.

A test should pin down a few things. After a failed fetch, a tap on next must not reach onNext, and it must issue exactly one new request. Two taps while a request is in flight must not issue a second request. After two successful fetches of the same data, required must hold each field once. A success with no required fields must let the tap through with the map unchanged. And the progress indicator must be dismissed on every path, whether success, error or 401.

@@ -1,10 +1,12 @@
 /*
  * Shows the server-defined assessment fields that belong to page 1, collects their answers, and
  * checks the required ones before moving on. initData fetches the field list with the stored user
- * token. Entries with show "true" and page 1 are displayed, and entries with required "true" and
- * page 1 are recorded as required. Each answer reported by the adapter is written into the map
- * given to the constructor, and the next button passes that map on only when every required key
- * has a non-empty value. A 401 reply clears the token and sends the user to LoginActivity.
+ * token while a progress indicator is shown. Entries with show "true" and page 1 are displayed,
+ * and entries with required "true" and page 1 are recorded as required. Each answer reported by
+ * the adapter is written into the map given to the constructor, and the next button passes that
+ * map on only after the list has been fetched successfully and every required key has a
+ * non-empty value. Tapping next before that fetches the list again. A 401 reply clears the token
+ * and sends the user to LoginActivity.
  */
 package com.pili.salespro.fragment.assess;
 
@@ -61,6 +63,17 @@
 
     private KProgressHUD hud;
 
+    /**
+     * True once a fetch with code 200 has rebuilt datas and required completely. Until then the
+     * required list cannot be trusted, so the next button refuses to pass the map on.
+     */
+    private boolean loaded;
+    /**
+     * True while a request for the field list is in flight, so that a second tap or call does
+     * not start a parallel request whose rows would interleave with the first.
+     */
+    private boolean loading;
+
     public CreditInfoFragment(@NonNull Context context, FragmentManager fragmentManager, HashMap<String, String> map) {
         super(context);
         this.fragmentManager=fragmentManager;
@@ -88,6 +101,15 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a complete field list the required check below would see an empty
+                // list and let everything through, so the tap starts a new fetch instead.
+                if(!loaded){
+                    Toast.makeText(getContext(),"正在加载，请稍候",Toast.LENGTH_SHORT).show();
+                    if(!loading){
+                        initData();
+                    }
+                    return;
+                }
                 // Stops at the first required field whose answer is null or "". For example, with
                 // required keys a and b and map {a:"", b:"y"}, a fails, its name goes into the
                 // toast, and the method returns without calling onNext.
@@ -105,8 +127,8 @@
                     Toast.makeText(getContext(),"请填写"+content,Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reached only when every required key has a non-empty answer, or when required is
-                // empty because nothing was fetched yet.
+                // Reached only after a successful fetch and when every required key has a
+                // non-empty answer. A fetched page without required fields passes straight on.
                 if(onClickListener!=null){
                     onClickListener.onNext(map);
                 }
@@ -129,19 +151,32 @@
 
     @Override
     public void initData() {
+        // A request already in flight will rebuild the page; a second one would only race it.
+        if(loading){
+            return;
+        }
+        loading=true;
+        hud.show();
         // The token is read from shared preferences with an empty-string default, so without a
         // stored token the request is sent with an empty one.
         HttpUtil.getCreditScreen(SharedPrefrenceUtil.getString(getContext(), "user_token", ""), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Ended before anything else, so that no branch below, including the 401 one
+                // that finishes the activity, leaves the progress indicator showing.
+                finishLoading();
                 try {
                     JSONObject object=new JSONObject(s);
                     // Code 200 rebuilds the fields, 401 forces a new login, and 500 shows the
-                    // server's message. Other codes and parse errors caught below leave the page
-                    // unchanged.
+                    // server's message. Other codes leave the page unchanged. A parse error caught
+                    // below leaves the page marked as not loaded, so the next tap fetches again.
                     if(object.optInt("code")==200){
-                        // Cleared so that a repeated fetch does not duplicate the displayed rows.
+                        // Both lists are cleared so that a repeated fetch does not duplicate the
+                        // displayed rows or the required checks. The page counts as loaded again
+                        // only once the loop below has finished without an exception.
+                        loaded=false;
                         datas.clear();
+                        required.clear();
                         JSONArray array=object.getJSONArray("data");
                         for(int i=0;i<array.length();i++){
                             // show and required are compared as strings, so only the text "true"
@@ -157,6 +192,7 @@
                         // The adapter receives both the filtered rows and the full unfiltered
                         // array.
                         adapter.setAssessAdapter(datas,array);
+                        loaded=true;
                     }else if(object.optInt("code")==401){
                         // Clearing the stored token first means a later read of user_token yields
                         // "". The hosting activity is then finished, which requires the context to
@@ -177,8 +213,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A transport error shows a fixed toast and leaves datas and required as they
-                // were.
+                // A transport error hides the progress, shows a fixed toast and leaves datas,
+                // required and loaded as they were. If nothing was loaded yet, the next tap on
+                // the button fetches again.
+                finishLoading();
                 Toast.makeText(getContext(),"服务器未响应",Toast.LENGTH_SHORT).show();
             }
         });
@@ -190,6 +228,15 @@
     }
 
     /**
+     * Ends the current request: clears the in-flight flag so that a later tap or call may fetch
+     * again, and hides the progress shown by initData.
+     */
+    private void finishLoading() {
+        loading=false;
+        hud.dismiss();
+    }
+
+    /**
      * Called with the answer map only after every required field has a non-empty value.
      */
     public interface OnClickListener{
